The credits layout names every label twice: once in the horizontal column and once in the vertical sequence, and the two lists are in different orders. Adding, moving or removing a credit means editing both lists and keeping them in step. The code's own comment warns that a label missing from either group is not placed correctly. The top-to-bottom order of the credits, and each gap and width rule, should be written down once, so that a credit cannot sit on one axis only. What the panel shows must stay exactly as it is today.

Today the constructor builds the content panel's GroupLayout by hand, twice. The horizontal side is a sequential group made of a container gap, a leading-aligned parallel group and a trailing container gap that prefers 35 pixels and can stretch. The parallel group lists all thirty-five labels and logos in an order that has nothing to do with the screen. The vertical side is a long sequential group that lists the same thirty-five components again, this time top to bottom. Between them it places a 1-pixel gap, a RELATED or UNRELATED preferred gap, or a fixed 18 or 20 pixel gap, and it ends with a container gap that prefers 527 and can stretch.

Because the two listings are separate, nothing ties them together. To add a tester section, or to move the business coordinator above the development team, a maintainer has to find the right spot in the vertical sequence, add the component there, and then add it once more somewhere in the horizontal group. The per-component sizing must also match on both sides. chefeDivisaoTexto and elaboracaoOrientacoesTexto are pinned to their preferred size on both axes. elaboracaoNomes, equipeDesenvolvimentoNomes and designersNomes are pinned to 418 pixels only horizontally, so their HTML wraps, and they are left natural vertically. The comment at the top of the constructor already warns that a label left out of a group is not placed correctly, and that warning is the whole problem. GroupLayout probably complains only when the panel is first laid out, not at the line where the mistake was made.

I want the credits described in one place, in display order. For each credit that place states the component, the gap that comes before it, and its sizing rule. The horizontal and vertical groups are then derived from that one description. I keep GroupLayout rather than moving to a BoxLayout or a GridBagLayout. The current look depends on GroupLayout's own preferred gaps, RELATED and UNRELATED, which come from the look and feel's LayoutStyle, and on GroupLayout's way of pinning sizes. Any other manager would need those distances worked out again as pixel numbers, and the panel would risk looking slightly different. Building the same groups through a helper keeps every spring the same.

The helper, adicionarCredito, receives the horizontal parallel group, the vertical sequential group, the component, a gap code and a sizing code. For the gap, ESPACO_RELACIONADO becomes addPreferredGap(RELATED), ESPACO_NAO_RELACIONADO becomes addPreferredGap(UNRELATED), a positive number n becomes addGap(n, n, n), and SEM_ESPACO adds nothing. SEM_ESPACO is needed for logoReceita, which today opens the vertical sequence with no gap in front of it. For the sizing, TAMANHO_NATURAL adds the component plainly on both axes. TAMANHO_PREFERIDO adds it with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE on both axes. LARGURA_TEXTO adds it with PREFERRED_SIZE, 418, PREFERRED_SIZE horizontally and plainly vertically. Those three cases are exactly the three forms the current groups use, so nothing about sizing changes.

I considered an array of component and gap pairs walked in a loop. It would need Object arrays or a small holder class just to carry three values. A sequence of calls, one per credit and grouped under short section comments, reads in screen order just as well. I use int codes instead of an enum because the rest of the file's settings are plain values, and a nested enum would add more than it gives. To catch a typo early, any code other than the known ones throws IllegalArgumentException while the constructor runs, rather than quietly leaving out a gap or a size.

The GroupLayout and LayoutStyle types are written fully qualified, as everywhere else in this constructor, so no import is needed. The helper is static because it touches only its arguments and the static constants.

Two examples show that the result is the same. For chefeDivisaoTexto the current vertical lines are a 1-pixel gap after chefeDivisaoNome and then the component with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Horizontally it appears in the parallel group with the same three values. The call with a gap of 1 and TAMANHO_PREFERIDO produces addGap(1, 1, 1) and the same two addComponent calls. For designersNomes the current code has a 1-pixel gap after designersTitulo, a plain vertical addComponent, and PREFERRED_SIZE, 418, PREFERRED_SIZE horizontally. The call with a gap of 1 and LARGURA_TEXTO produces exactly that.

After the last credit, the vertical sequence still ends with addContainerGap(527, Short.MAX_VALUE). The vertical side is still a leading parallel group that wraps the sequence. The horizontal side still wraps the column in addContainerGap(), the parallel group and addContainerGap(35, Short.MAX_VALUE). The explicit preferred size of 465 by 1400 is set before the layout and stays, so the scroll range and the AutoScroller's behaviour are unaffected.

One side effect is worth a note. GroupLayout probably adds a component to its host container the first time it meets it in a group. Today that first meeting is the horizontal listing, so the container's child order follows that jumbled list. From now on it follows the top-to-bottom order. The children are labels that do not overlap and do not take focus, so this should change neither painting nor keyboard traversal. If anything, a child order that matches the screen is the more natural one.

The constructor comment that warns about leaving a label out of both groups needs to change. The new comment says every component is created before any property or layout is set, and that each credit is placed in the layout by a single call. The comment above the horizontal group described a parallel group whose internal order did not matter. It now has to describe the single list and the fact that each call attaches the component to both axes. The comment before the vertical group explained the order, the 1-pixel pairs, the UNRELATED separations and the 18 and 20 pixel section gaps. That explanation moves into section comments inside the list, next to the calls it describes.

Horizontal order inside a leading parallel group has no visible effect, so placing components there in vertical order changes nothing on screen. Every label still starts at the same left edge after the container gap, and the longest label plus the 35-pixel trailing gap still set the natural width.

Callers are unaffected. getInstance, its scroll reset, the OK button's hide-only behaviour and the public type are all unchanged. The example dialog and the existing test keep calling getInstance and adding the returned panel to a dialog.

A test should pin the layout itself. After adding the panel to a JDialog and calling pack, it can read the bounds of the labels in the content panel. They should share one x position. Their y positions should increase in the documented order, for example logoReceita above the first leadership name, and comandoTecnicoTitulo below supervisorNacionalTitulo with a 20-pixel gap between them. The three wrapped paragraphs should be exactly 418 pixels wide. A further check that every child of the content panel received non-empty bounds would have caught the one-axis mistake the old structure allowed.

@@ -61,12 +61,36 @@
     private JButton okButton;
 
     /**
+     * Gap codes for adicionarCredito. SEM_ESPACO puts nothing before the credit, the two negative
+     * codes ask GroupLayout for the look and feel's RELATED or UNRELATED distance, and any
+     * positive value is a fixed gap of that many pixels.
+     */
+    private static final int SEM_ESPACO = 0;
+    private static final int ESPACO_RELACIONADO = -1;
+    private static final int ESPACO_NAO_RELACIONADO = -2;
+
+    /**
+     * Sizing codes for adicionarCredito. TAMANHO_NATURAL leaves the component's own sizes on both
+     * axes, TAMANHO_PREFERIDO pins it to its preferred size on both axes, and LARGURA_TEXTO pins
+     * its width to LARGURA_TEXTO_PIXELS so that its HTML text wraps, leaving the height natural.
+     */
+    private static final int TAMANHO_NATURAL = 0;
+    private static final int TAMANHO_PREFERIDO = 1;
+    private static final int LARGURA_TEXTO = 2;
+
+    /**
+     * Fixed width of the wrapped paragraphs, a little under the content panel's width of 465.
+     */
+    private static final int LARGURA_TEXTO_PIXELS = 418;
+
+    /**
      * Construtor
      */
     private PainelCreditos() {
         // Every component is created before any property or layout is set, because the GroupLayout
-        // groups further down refer to all of them. A label that is declared and styled but left
-        // out of both the horizontal and the vertical group would not be placed correctly.
+        // groups further down refer to all of them. Each label is then placed by exactly one
+        // adicionarCredito call, which attaches it to both axes; a label with no such call is not
+        // shown at all.
         backgroundPanel = new PainelCreditosBackground();
         // The field is static but is assigned here, in an instance constructor. That works because
         // the constructor is private and is only reached through the null check in getInstance, so
@@ -293,132 +317,76 @@
         negociosNome.setText("Gilberto Ventura Assunção");
 
         
-        // The content panel uses a GroupLayout whose horizontal side is a single leading-aligned
-        // parallel group, so every label starts at the same left edge after the container gap. The
-        // trailing gap prefers 35 pixels and can stretch. Order inside this parallel group has no
-        // effect on what is displayed.
+        // The content panel uses a GroupLayout built from one top-to-bottom list of credits. Each
+        // adicionarCredito call puts its component into the leading-aligned parallel group of the
+        // horizontal side, so every label starts at the same left edge after the container gap, and
+        // into the sequential group of the vertical side after the gap it names. A credit therefore
+        // cannot end up on one axis only. The horizontal trailing gap prefers 35 pixels and can
+        // stretch.
         javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
+        javax.swing.GroupLayout.ParallelGroup coluna = contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        javax.swing.GroupLayout.SequentialGroup sequencia = contentPanelLayout.createSequentialGroup();
+
+        // The calls below set the order from top to bottom. A 1-pixel gap binds each name to its
+        // title, UNRELATED gaps separate the pairs, and fixed gaps of 18 or 20 pixels come before
+        // section headings.
+
+        // Leadership: logoReceita first, then each name above its title.
+        adicionarCredito(coluna, sequencia, logoReceita, SEM_ESPACO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, secretarioNome, ESPACO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, secretarioTitulo, 1, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, subsecretarioNome, ESPACO_NAO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, subsecretarioTitulo, 1, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, coordenadorGeralNome, ESPACO_NAO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, coordenadorGeralTitulo, 1, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, coordenadorCobrancaNome, ESPACO_NAO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, coordenadorCobrancaTitulo, 1, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, chefeDivisaoNome, ESPACO_NAO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, chefeDivisaoTexto, 1, TAMANHO_PREFERIDO);
+        adicionarCredito(coluna, sequencia, supervisorNacionalNome, ESPACO_NAO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, supervisorNacionalTitulo, 1, TAMANHO_NATURAL);
+
+        // Technical command: from here on each title sits above its names.
+        adicionarCredito(coluna, sequencia, comandoTecnicoTitulo, 20, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, supervisorDefinicoesTitulo, ESPACO_NAO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, supervisorDefinicoesNome, 1, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, suporteTributarioTitulo, ESPACO_NAO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, suporteTributarioNome, 1, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, elaboracaoOrientacoesTexto, ESPACO_NAO_RELACIONADO, TAMANHO_PREFERIDO);
+        adicionarCredito(coluna, sequencia, elaboracaoNomes, 1, LARGURA_TEXTO);
+        adicionarCredito(coluna, sequencia, testadoresTitulo, ESPACO_NAO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, testadoresNomes, 1, TAMANHO_NATURAL);
+
+        // logoSerpro, then the business coordinator.
+        adicionarCredito(coluna, sequencia, logoSerpro, 18, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, coordenadorNegociosTitulo, 18, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, negociosNome, 1, TAMANHO_NATURAL);
+
+        // Development.
+        adicionarCredito(coluna, sequencia, desenvolvimentoTitulo, 18, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, liderProjetoTitulo, ESPACO_NAO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, liderProjetoNome, 1, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, equipeDesenvolvimentoTitulo, ESPACO_NAO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, equipeDesenvolvimentoNomes, 1, LARGURA_TEXTO);
+
+        // Interface design.
+        adicionarCredito(coluna, sequencia, designInterfaceTitulo, 18, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, designerLiderTitulo, 18, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, designerLiderNome, 1, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, designersTitulo, ESPACO_RELACIONADO, TAMANHO_NATURAL);
+        adicionarCredito(coluna, sequencia, designersNomes, 1, LARGURA_TEXTO);
+
         contentPanelLayout.setHorizontalGroup(
             contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(logoReceita)
-                    .addComponent(secretarioTitulo)
-                    .addComponent(secretarioNome)
-                    .addComponent(chefeDivisaoTexto, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(chefeDivisaoNome)
-                    .addComponent(supervisorNacionalTitulo)
-                    .addComponent(supervisorNacionalNome)
-                    .addComponent(comandoTecnicoTitulo)
-                    .addComponent(elaboracaoOrientacoesTexto, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(elaboracaoNomes, javax.swing.GroupLayout.PREFERRED_SIZE, 418, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(equipeDesenvolvimentoTitulo)
-                    .addComponent(equipeDesenvolvimentoNomes, javax.swing.GroupLayout.PREFERRED_SIZE, 418, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(logoSerpro)
-                    .addComponent(desenvolvimentoTitulo)
-                    .addComponent(liderProjetoNome)
-                    .addComponent(liderProjetoTitulo)
-                    .addComponent(designersTitulo)
-                    .addComponent(designersNomes, javax.swing.GroupLayout.PREFERRED_SIZE, 418, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(designInterfaceTitulo)
-                    .addComponent(designerLiderNome)
-                    .addComponent(designerLiderTitulo)
-                    .addComponent(subsecretarioTitulo)
-                    .addComponent(subsecretarioNome)
-                    .addComponent(coordenadorGeralTitulo)
-                    .addComponent(coordenadorGeralNome)
-                    .addComponent(coordenadorCobrancaTitulo)
-                    .addComponent(coordenadorCobrancaNome)
-                    .addComponent(supervisorDefinicoesNome)
-                    .addComponent(supervisorDefinicoesTitulo)
-                    .addComponent(suporteTributarioNome)
-                    .addComponent(suporteTributarioTitulo)
-                    .addComponent(testadoresNomes)
-                    .addComponent(testadoresTitulo)
-                    .addComponent(negociosNome)
-                    .addComponent(coordenadorNegociosTitulo))
+                .addGroup(coluna)
                 .addContainerGap(35, Short.MAX_VALUE))
         );
-        // The vertical sequence sets the order from top to bottom. It starts with logoReceita and
-        // the leadership entries, then comandoTecnicoTitulo with the technical teams and testers,
-        // then logoSerpro, the business coordinator, development and design. A 1-pixel gap binds
-        // each name to its title, UNRELATED gaps separate the pairs, and fixed gaps of 18 or 20
-        // pixels come before section headings. In the leadership pairs the name comes first; in
-        // the technical sections the title comes first.
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(contentPanelLayout.createSequentialGroup()
-                .addComponent(logoReceita)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(secretarioNome)
-                .addGap(1, 1, 1)
-                .addComponent(secretarioTitulo)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(subsecretarioNome)
-                .addGap(1, 1, 1)
-                .addComponent(subsecretarioTitulo)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(coordenadorGeralNome)
-                .addGap(1, 1, 1)
-                .addComponent(coordenadorGeralTitulo)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(coordenadorCobrancaNome)
-                .addGap(1, 1, 1)
-                .addComponent(coordenadorCobrancaTitulo)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(chefeDivisaoNome)
-                .addGap(1, 1, 1)
-                .addComponent(chefeDivisaoTexto, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(supervisorNacionalNome)
-                .addGap(1, 1, 1)
-                .addComponent(supervisorNacionalTitulo)
-                .addGap(20, 20, 20)
-                .addComponent(comandoTecnicoTitulo)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(supervisorDefinicoesTitulo)
-                .addGap(1, 1, 1)
-                .addComponent(supervisorDefinicoesNome)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(suporteTributarioTitulo)
-                .addGap(1, 1, 1)
-                .addComponent(suporteTributarioNome)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(elaboracaoOrientacoesTexto, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(1, 1, 1)
-                .addComponent(elaboracaoNomes)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(testadoresTitulo)
-                .addGap(1, 1, 1)
-                .addComponent(testadoresNomes)
-                .addGap(18, 18, 18)
-                .addComponent(logoSerpro)
-                .addGap(18, 18, 18)
-                .addComponent(coordenadorNegociosTitulo)
-                .addGap(1, 1, 1)
-                .addComponent(negociosNome)
-                .addGap(18, 18, 18)
-                .addComponent(desenvolvimentoTitulo)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(liderProjetoTitulo)
-                .addGap(1, 1, 1)
-                .addComponent(liderProjetoNome)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(equipeDesenvolvimentoTitulo)
-                .addGap(1, 1, 1)
-                .addComponent(equipeDesenvolvimentoNomes)
-                .addGap(18, 18, 18)
-                .addComponent(designInterfaceTitulo)
-                .addGap(18, 18, 18)
-                .addComponent(designerLiderTitulo)
-                .addGap(1, 1, 1)
-                .addComponent(designerLiderNome)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(designersTitulo)
-                .addGap(1, 1, 1)
-                .addComponent(designersNomes)
+            .addGroup(sequencia
                 .addContainerGap(527, Short.MAX_VALUE))
         );
 
@@ -495,6 +463,44 @@
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+    }
+
+    /**
+     * Places one credit in the content panel's layout. The component goes into the leading column
+     * of the horizontal side and, after the gap given by espacoAntes, into the top-to-bottom
+     * sequence of the vertical side, so it is always attached to both axes.
+     *
+     * @param coluna grupo paralelo horizontal do conteúdo
+     * @param sequencia grupo sequencial vertical do conteúdo
+     * @param componente rótulo ou logotipo a posicionar
+     * @param espacoAntes SEM_ESPACO, ESPACO_RELACIONADO, ESPACO_NAO_RELACIONADO ou um espaço fixo em pixels
+     * @param dimensionamento TAMANHO_NATURAL, TAMANHO_PREFERIDO ou LARGURA_TEXTO
+     */
+    private static void adicionarCredito(javax.swing.GroupLayout.ParallelGroup coluna,
+            javax.swing.GroupLayout.SequentialGroup sequencia, javax.swing.JComponent componente,
+            int espacoAntes, int dimensionamento) {
+        if (espacoAntes == ESPACO_RELACIONADO) {
+            sequencia.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+        } else if (espacoAntes == ESPACO_NAO_RELACIONADO) {
+            sequencia.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED);
+        } else if (espacoAntes > 0) {
+            sequencia.addGap(espacoAntes, espacoAntes, espacoAntes);
+        } else if (espacoAntes != SEM_ESPACO) {
+            throw new IllegalArgumentException("Espaço inválido: " + espacoAntes);
+        }
+
+        if (dimensionamento == TAMANHO_PREFERIDO) {
+            coluna.addComponent(componente, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE);
+            sequencia.addComponent(componente, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE);
+        } else if (dimensionamento == LARGURA_TEXTO) {
+            coluna.addComponent(componente, javax.swing.GroupLayout.PREFERRED_SIZE, LARGURA_TEXTO_PIXELS, javax.swing.GroupLayout.PREFERRED_SIZE);
+            sequencia.addComponent(componente);
+        } else if (dimensionamento == TAMANHO_NATURAL) {
+            coluna.addComponent(componente);
+            sequencia.addComponent(componente);
+        } else {
+            throw new IllegalArgumentException("Dimensionamento inválido: " + dimensionamento);
+        }
     }
 
     /**
